The coupon screen decides once, from the "from" extra of the starting intent, whether it shows the user's own coupons or the general coupon list, and it can never change its mind afterwards. Another screen that wants to send the user from one list to the other has to start a new activity. The screen should accept a message command, sent by fragment id like the existing reload command 1001, that switches it between the two lists in place. Obj "my" picks the user's own coupons and anything else picks the general list. The title must follow the switch. Command 1001 must keep working exactly as it does now.

Today the fragment reads strFrom from the intent in initView. It picks the title there with its own copy of the test strFrom != null && strFrom.equals("my"). loaddata repeats the same test and then runs one of two nearly identical blocks. Each block calls get on its api with the page name, sets a DfMycoupon with "my" or "store", sets a fresh MpullView, sets the api as the update source and calls pullLoad. disposeMsg only knows command 1001, which calls reload and therefore reuses whatever loaddata set up in create. Nothing ever changes strFrom after initView, so the mode is fixed for the life of the fragment.

The root of the limitation is that the mode test and the list wiring are spread over two places and are only meant to run once. To switch modes at runtime, three things have to happen together. The title has to be recomputed, the list has to get the other api and format, and a fresh load has to start. I want each of those to be one call, so the switch path and the create path run the same code.

First I pull the mode test into a small isMyMode helper and the title choice into updateTitle. initView then calls updateTitle where the inline if/else stood. Its comment about a missing extra taking the general branch stays true, because isMyMode keeps the null check. Next I flatten loaddata. The branches differed only in which api gets get and setApiUpdate, and in the string given to DfMycoupon. So I compute the mode once and branch only around those calls. The call order on the list stays what it is now: setDataFormat, then setPullView, then setApiUpdate, then pullLoad. The order relative to get on the api stays the same too. For the first load from create, the list therefore sees exactly the sequence it sees today.

The one difference on repeated runs is the pull view. Today loaddata runs once, so a new MpullView per call was harmless. Once a switch can call loaddata again, attaching another MpullView each time could probably stack or reset the pull header. I add a pullViewReady flag so the pull view is attached only on the first run. The list also keeps the view it already has across a switch. The other option was to move setPullView into initView. That would put it before setDataFormat on the first load and change the order the list sees today, so I prefer the flag.

For the switch itself I add command 1002 to disposeMsg. Commands here are already addressed by fragment id and carry an Object, as the shaking screen shows by sending 1001 with an empty string. So a caller could send 1002 to "FrgMycoupon" with "my" or with anything else. The handler passes obj on as a String when it is one and as null otherwise. A private switchMode compares the requested mode with isMyMode. If they match, it just calls reload, which is the cheapest correct answer: the user asked for the list they already have, refreshed. If they differ, it stores the new value in strFrom, calls updateTitle and calls loaddata. I keep switchMode private because the public entry point is the command number. loaddata stays public with the same name in case anything calls it from outside.

I also considered a boolean field in place of strFrom. But strFrom is what initView fills from the intent, and the null-means-general rule already lives on it. Storing the switched value in the same field keeps one source of truth, and it keeps the initView comment accurate.

Two examples. Say the screen is opened from the profile page with from=my, and later receives 1002 with "". Under the present lines nothing happens, because disposeMsg ignores any cmd other than 1001. The title stays "我的优惠券" and the list stays on apimylist. Under the new lines, toMy is false and isMyMode is true, so strFrom becomes "". The title becomes "券", and loaddata calls apilist.get with "MCouponList", sets DfMycoupon("store"), sets apilist as the update source and calls pullLoad. The second example is the shaking screen's 1001 with "". It takes the unchanged first branch and calls mycoupon_listview.reload() exactly as now, on whichever mode is current.

Edge cases: obj may be null or not a String. Both become null, which means the general list, in line with the missing-extra rule. A 1002 that arrives before create has run would find a null mycoupon_listview. But command 1001 has the same exposure today, and messages are probably only delivered to fragments that are already registered under their id, so I leave that alone. The class header comment describes only command 1001, so I extend it to describe 1002 and the title update. I rewrite the disposeMsg comment to cover both commands.

A test should pin down four things. The first load in each mode wires the same api and format string as before. A 1002 to the other mode changes the title and the update api and triggers a new load. A 1002 to the current mode only reloads. The pull view is set once across several switches. Command 1001 should still reload without touching the title.

@@ -2,7 +2,9 @@
  * Lists coupons in a paged pull-to-refresh list. It picks the user's own coupons when started with
  * the extra from=my, and the general coupon list otherwise. create reads the extra in initView
  * before loaddata uses it. loaddata then wires the chosen api and a matching DfMycoupon row format
- * into the list, and command 1001, addressed to this fragment's id, reloads it.
+ * into the list, and command 1001, addressed to this fragment's id, reloads it. Command 1002 switches
+ * the list between the two modes in place, with obj "my" for the user's own coupons and anything
+ * else for the general list, and updates the title to match.
  */
 package com.daltetia.marketshop.frg;
 
@@ -28,6 +30,7 @@
     private ApiMCouponList apilist;
     private ApiMMyCouponList apimylist;
     private String strFrom;
+    private boolean pullViewReady;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -44,10 +47,7 @@
         strFrom = getActivity().getIntent().getStringExtra("from");
         head = (Headlayout) findViewById(R.id.head);
         mycoupon_listview = (MPageListView) findViewById(R.id.mycoupon_listview);
-        if (strFrom != null && strFrom.equals("my"))
-            head.setTitle("我的优惠券");
-        else
-            head.setTitle("券");
+        updateTitle();
         head.setLeftListener(new View.OnClickListener() {
 
             @Override
@@ -59,29 +59,56 @@
         apimylist = ApisFactory.getApiMMyCouponList();
     }
 
+    private boolean isMyMode() {
+        return strFrom != null && strFrom.equals("my");
+    }
+
+    private void updateTitle() {
+        if (isMyMode())
+            head.setTitle("我的优惠券");
+        else
+            head.setTitle("券");
+    }
+
     public void loaddata() {
-        // Both branches set up the list the same way and differ only in the api and the mode
-        // string given to DfMycoupon; the list then loads through pullLoad and later reload.
-        if (strFrom != null && strFrom.equals("my")) {
+        // The mode only decides the api and the mode string given to DfMycoupon; the rest of the
+        // setup is shared, so a mode switch runs this again. The pull view is attached only once.
+        boolean my = isMyMode();
+        if (my)
             apimylist.get(getActivity(), this, "MMyCouponList", 1.0);
-            mycoupon_listview.setDataFormat(new DfMycoupon("my"));
+        else
+            apilist.get(getActivity(), this, "MCouponList");
+        mycoupon_listview.setDataFormat(new DfMycoupon(my ? "my" : "store"));
+        if (!pullViewReady) {
             mycoupon_listview.setPullView(new MpullView(getActivity()));
+            pullViewReady = true;
+        }
+        if (my)
             mycoupon_listview.setApiUpdate(apimylist);
-            mycoupon_listview.pullLoad();
-        } else {
-            apilist.get(getActivity(), this, "MCouponList");
-            mycoupon_listview.setDataFormat(new DfMycoupon("store"));
-            mycoupon_listview.setPullView(new MpullView(getActivity()));
+        else
             mycoupon_listview.setApiUpdate(apilist);
-            mycoupon_listview.pullLoad();
+        mycoupon_listview.pullLoad();
+    }
+
+    private void switchMode(String from) {
+        boolean toMy = from != null && from.equals("my");
+        if (toMy == isMyMode()) {
+            mycoupon_listview.reload();
+            return;
         }
+        strFrom = from;
+        updateTitle();
+        loaddata();
     }
 
     @Override
     public void disposeMsg(int cmd, Object obj) {
-        // reload reuses the api and format set in loaddata, so it depends on loaddata having run
-        // in create.
+        // 1001: reload reuses the api and format set in loaddata, so it depends on loaddata having
+        // run in create. 1002: switch to the mode named by obj ("my" for the user's own coupons,
+        // anything else for the general list); asking for the current mode just reloads it.
         if (cmd == 1001)
             mycoupon_listview.reload();
+        else if (cmd == 1002)
+            switchMode(obj instanceof String ? (String) obj : null);
     }
 }
